Batch-setting freight templates leaves the selection state unreliable. When another page of products loads, or the list reloads, the "select all" header can stay checked even though the new items are unselected. Tapping "select all" on an empty list checks the header with nothing selected. The template picker opens before anything is selected and only complains afterwards. After a template is applied, the old selection and header stay, so it is unclear what was updated. The header should always reflect the loaded items, and a finished batch should start from a clean, refreshed list.

The screen keeps two kinds of selection state. Each loaded item has its own 0/1 flag in getIsSel(), and the activity has a page-level isSel flag bound into the layout as the "select all" header. Today the header is recomputed in only one place: the rlSel branch of onItemClick. That branch loops over getCurrentList(), skips the clicked item by store_product_id, and posts 1 only when no other item is still at 0. Everything else treats the header as free-standing state.

That causes drift. Say three items are loaded and the user taps ll_choose_all. The header posts 1 and getViewModel().update(1) presumably marks all three. If the list then pages in two more products, they arrive unselected, but nothing touches isSel, so the header still reads 1. The next tap on the header reads oValue 1, flips it to 0 and calls update(0), which clears everything. The user meant to select all five and instead loses the whole selection. The EventBus reload (what == 9) has the same problem. It calls getDatas(), which probably rebuilds the items unselected, and leaves the header as it was.

The empty case is also wrong. With nothing loaded, ll_choose_all still flips 0 to 1, so the header shows as checked over an empty list. Then there is the flow for tv_sel. It opens FreightTemplateSettingActivity for request 1021 unconditionally. Only when the result comes back does onActivityResult build the id string, find it empty and toast "请选择商品". The user picks a template for nothing and is told off afterwards. Finally, onAlterFreightTpl hides loading and shows the success toast but leaves every item selected and the header as it was. Applying another template straight away would silently hit the same products again, and the rows are not refreshed.

The cause underneath is that "is everything selected" is worked out inline in one branch and nowhere else. I want that rule in one private helper that scans the loaded items and posts the header value. The rlSel branch, and every other place that can change the set of loaded items, then calls it. The helper takes an optional pending item and its pending value. onItemClick uses postValue on the clicked item, so its getValue() still returns the old number at that moment. The current loop works around this by skipping the clicked item by id. The helper does the same but counts the clicked item with its new value instead of ignoring it. That matters once the rule also requires the list to be non-empty, because a skipped item cannot tell the helper the list has at least one selected entry.

The rule is: the header is 1 only if at least one product item is loaded and every loaded product item has flag 1. The rlSel behaviour stays as before. Deselecting posts 0 because the pending value is 0. Selecting posts 1 only when all the others are 1. Take the worked case from the existing comment: three items, two at 1, tap the third. The helper sees 1, 1 and a pending 1, so it posts 1. If one of the others were 0, it posts 0. I also read each value as a nullable Integer and treat null as unselected, and I skip any entry that is not an ItemGoodsViewData. The existing loops cast blindly, and the one in onItemClick leans on the catch there. A helper called from an adapter callback has no such catch around it.

To catch paging and reloads I considered putting the hook in the view model, where pages are probably appended. That code lives elsewhere, though, and the activity already owns the header. A RecyclerView.AdapterDataObserver on the adapter attached to getRecyclerView() sees every structural change no matter who causes it. I register it in onBaseReady after super has run, when the adapter is probably attached, and hold on to that adapter. Then onDestroy unregisters the observer from the same instance next to the EventBus unregister.

I react only to onItemRangeInserted and onItemRangeRemoved, not to onChanged or onItemRangeChanged. The reason is that getViewModel().update(value) may well notify the adapter while the items' own flags are still pending through postValue. In that case a recompute would read the old zeros and undo a fresh "select all". Insertions and removals are what actually change which items exist, and those are the cases that make the header stale.

For the reload on what == 9, I post 0 before calling getDatas(). The reload probably brings the items back unselected, and clearing the header straight away avoids a moment where it looks checked over a list that is being replaced. The observer will recompute anyway once the new items land.

Collecting ids also moves into a helper used in two places. tv_sel now checks for an empty selection before opening the template screen and shows the same "请选择商品" toast. onActivityResult keeps its own check because a reload can clear the selection while the picker is open. The helper builds the string with a StringBuilder and puts a comma only between entries. Selected ids 12 and 34 still give "12,34", exactly as the old append-then-trim code did. Nothing selected still gives "", so StringUntil.isEmpty and the toast behave as before, and the value sent to model.alterFreightTpl has the same format.

For ll_choose_all, an empty or missing list now posts 0 and returns without calling update. Otherwise the toggle is unchanged: 0 becomes 1, anything else becomes 0, and the value is posted and passed to getViewModel().update.

After a successful alterFreightTpl, onAlterFreightTpl keeps hiding loading and keeps the "运费模板设置成功！" toast. It then clears the batch: it posts 0 to the header, calls update(0) so the rows uncheck straight away, and calls getDatas() so the list reloads, as the EventBus path already does. errorMsg is left alone on purpose. After a failure the user probably wants to retry with the same selection.

The comment on the isSel field says the flag is recomputed whenever a single item is toggled. That stays true but becomes incomplete, so I reword it to mention appends, removals, reloads and the reset after a successful apply. The comments inside onItemClick about skipping the clicked item by id describe a loop that no longer sits there, so I replace them with a short note on how the helper counts the pending value. The onActivityResult comment about the "12,34," trailing comma also goes, since there is no trailing comma to cut any more.

A test should pin down several things. Tapping rlSel on every row of a loaded page turns the header to 1, and tapping one row again turns it to 0. With the header at 1, appending a page turns it to 0. Tapping ll_choose_all on an empty list leaves it at 0. Tapping tv_sel with nothing selected shows the toast and starts no activity. After onAlterFreightTpl every item and the header are back to 0. The existing test that taps rlSel on row 0 and then opens a row keeps working, because that branch still posts the item's new value first and the row-open branch is unchanged.

@@ -48,9 +48,27 @@
     public GoodsSettingFreightTemplateModel model;
     /**
      * Select-all flag, 0 or 1, starting at 0. It is bound via setIsSel, flipped by ll_choose_all
-     * and recomputed whenever a single item is toggled.
+     * and recomputed whenever a single item is toggled or items are appended or removed. A reload
+     * and a successful template change reset it to 0.
      */
     public IntegerLiveData isSel = new IntegerLiveData(0);
+    /**
+     * Keeps the select-all flag in step with the loaded items when pages are appended or the list
+     * is replaced, since new items arrive unselected. Plain change notifications are ignored so a
+     * fresh select-all is not undone while the item flags are still pending.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshChooseAllState(null, 0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshChooseAllState(null, 0);
+        }
+    };
+    private RecyclerView.Adapter<?> observedAdapter;
     @Override
     public int getLayoutID() {
         return R.layout.activity_goods_setting_freight_template;
@@ -71,12 +89,20 @@
         EventBus.getDefault().register(this);
         getBinding().setIsSel(isSel);
         model = new GoodsSettingFreightTemplateModel(this);
+        // Watches the list so the select-all flag follows paging and reloads; released in
+        // onDestroy.
+        observedAdapter = getRecyclerView().getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(selectionObserver);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageData event) {
         // Only what == 9 triggers a reload through getDatas; every other code is ignored.
         if(event.getWhat() == 9){
+            // A reload brings the items back unselected, so select-all is cleared with it.
+            isSel.postValue(0);
             getViewModel().getDatas();
         }
     }
@@ -157,31 +183,11 @@
                 } else {
                     mSel = 1;
                 }
-                // postValue applies the new value later. The loop below skips the clicked item by
-                // its store_product_id, so its still-pending value does not affect the check.
+                // postValue applies the new value later, so the clicked item is counted with mSel
+                // instead of its still-pending value. Deselecting any single item always clears
+                // select-all; selecting one sets it only when every other item is already 1.
                 mInfo.getIsSel().postValue(mSel);
-                if(mSel!=0){
-                    // the "select all" flag is set only when no other item is left unselected
-                    boolean isSeled = false;
-                    for (int i = 0; i < getListAdapter().getCurrentList().size(); i++) {
-                        ItemGoodsViewData oInfo = (ItemGoodsViewData) getListAdapter().getCurrentList().get(i);
-                        if (!mInfo.getStore_product_id().getValue().equals(oInfo.getStore_product_id().getValue()) && oInfo.getIsSel().getValue() == 0) {
-                            isSeled = true;
-                            break;
-                        }
-                    }
-                    // Worked case: with three items of which two are already 1, tapping the third
-                    // finds no other item at 0, so isSel becomes 1. If one other item were still
-                    // 0, isSel would become 0.
-                    if (!isSeled) {
-                        isSel.postValue(1);
-                    }else {
-                        isSel.postValue(0);
-                    }
-                }else {
-                    // Deselecting any single item always clears select-all.
-                    isSel.postValue(0);
-                }
+                refreshChooseAllState(mInfo, mSel);
             }
         } catch (Exception e) {
         }
@@ -192,6 +198,11 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ll_choose_all) {
+            // With nothing loaded there is nothing to select, so the flag stays 0.
+            if (getListAdapter().getCurrentList() == null || getListAdapter().getCurrentList().size() == 0) {
+                isSel.postValue(0);
+                return;
+            }
             // The new value is posted to the bound flag and also handed straight to the view
             // model's update, so the items follow the header state.
             int oValue = isSel.getValue();
@@ -203,6 +214,12 @@
             isSel.postValue(oValue);
             getViewModel().update(oValue);
         } else if (id == R.id.tv_sel) {
+            // Picking a template is pointless without a selection, so the check happens before
+            // the template screen opens rather than only after it returns.
+            if (StringUntil.isEmpty(getSelectedProductIds())) {
+                ToastUtil.showToast("请选择商品");
+                return;
+            }
             Bundle b = new Bundle();
             b.putInt("type",1);
             // Request code 1021 must match the check in onActivityResult; type 1 is sent as an
@@ -221,18 +238,9 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 1021) {
             if (data != null) {
                 String id = data.getStringExtra("id");
-                String mStore_product_id = "";
-                // Collects the ids of items whose flag is 1. For example, selected ids 12 and 34
-                // produce "12,34,", and the trailing comma is then cut to give "12,34".
-                for (int i = 0; i < getListAdapter().getCurrentList().size(); i++) {
-                    ItemGoodsViewData oInfo = (ItemGoodsViewData) getListAdapter().getCurrentList().get(i);
-                    if (oInfo.getIsSel().getValue() == 1) {
-                        mStore_product_id += oInfo.getStore_product_id().getValue() + ",";
-                    }
-                }
-                if(!StringUntil.isEmpty(mStore_product_id)&&mStore_product_id.length()>0){
-                    mStore_product_id =  mStore_product_id.substring(0, mStore_product_id.length() - 1);
-                }
+                // The selection is read again here because a reload may have cleared it while the
+                // template screen was open.
+                String mStore_product_id = getSelectedProductIds();
                 // If nothing is selected, a toast is shown and no request is sent, so loading is
                 // never shown in this case.
                 if(StringUntil.isEmpty(mStore_product_id)){
@@ -258,6 +266,72 @@
     public void onAlterFreightTpl() {
         hideLoading();
         ToastUtil.showToast("运费模板设置成功！");
+        // The batch is done: clear the selection on screen and reload so the items reflect the
+        // new template and the next batch starts empty.
+        isSel.postValue(0);
+        getViewModel().update(0);
+        getViewModel().getDatas();
+    }
+
+    /**
+     * Recomputes the select-all flag from the loaded items. The given item, if any, is counted
+     * with pendingValue instead of its current value, because its own postValue has not been
+     * applied yet. An empty list never counts as all selected.
+     */
+    private void refreshChooseAllState(@Nullable ItemGoodsViewData pendingItem, int pendingValue) {
+        if (getListAdapter().getCurrentList() == null) {
+            isSel.postValue(0);
+            return;
+        }
+        int total = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < getListAdapter().getCurrentList().size(); i++) {
+            Object item = getListAdapter().getCurrentList().get(i);
+            if (!(item instanceof ItemGoodsViewData)) {
+                continue;
+            }
+            ItemGoodsViewData oInfo = (ItemGoodsViewData) item;
+            total++;
+            int value;
+            if (pendingItem != null && (pendingItem == oInfo
+                    || pendingItem.getStore_product_id().getValue().equals(oInfo.getStore_product_id().getValue()))) {
+                value = pendingValue;
+            } else {
+                Integer current = oInfo.getIsSel().getValue();
+                value = current == null ? 0 : current;
+            }
+            if (value != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSel.postValue(total > 0 && allSelected ? 1 : 0);
+    }
+
+    /**
+     * Joins the store_product_id of every loaded item whose flag is 1, in list order, with commas
+     * between them, for example "12,34". Returns an empty string when nothing is selected.
+     */
+    private String getSelectedProductIds() {
+        StringBuilder ids = new StringBuilder();
+        if (getListAdapter().getCurrentList() == null) {
+            return "";
+        }
+        for (int i = 0; i < getListAdapter().getCurrentList().size(); i++) {
+            Object item = getListAdapter().getCurrentList().get(i);
+            if (!(item instanceof ItemGoodsViewData)) {
+                continue;
+            }
+            ItemGoodsViewData oInfo = (ItemGoodsViewData) item;
+            Integer value = oInfo.getIsSel().getValue();
+            if (value != null && value == 1) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(oInfo.getStore_product_id().getValue());
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -265,6 +339,10 @@
         // Unregistering here balances the register call in onBaseReady, so EventBus stops
         // delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            observedAdapter = null;
+        }
         super.onDestroy();
     }
 }
